The track API has no way to fetch a track's file. The endpoint called `downloadTrack` only posts a string and gets back a `ResponseCommon`, as its own comment admits. Any code that needs the file's bytes has to build a separate HTTP client outside this interface, losing the shared header map and the Retrofit setup.

Add a call to this interface that fetches a track file by its URL. It should stream the body rather than buffer it, since track files can be large. It should also be able to resume an interrupted transfer from a given byte offset.

Every method in this interface follows one pattern. It takes the common header map, takes a server path that Retrofit splices in unescaped, and sends data as a query map, a string body or multipart parts. Each response is converted into a typed object, apart from `getCoordinates`, which yields `Object`. The one method whose name suggests a transfer is `downloadTrack`. It posts to `counter_v3.php` with a `userAgent` body and returns `ResponseCommon`, and its comment says plainly that nothing is downloaded. So the interface has no declared way to get the bytes of a track. Callers already go through a shared `TracksHolder.tracksApi` and enqueue the returned calls, so a file fetch belongs here too.

The URL of a track file most likely arrives inside a track or share response rather than being a fixed PHP script under the server path. That is why I declare the new call with a bare `@GET` and an `@Url` parameter instead of a templated path. With `@Url`, an absolute URL is used as it stands. A relative one is resolved against the Retrofit base URL. No `serverPath` is involved, because Retrofit refuses to combine `@Url` with `@Path`. The header map stays as the first parameter, so the same headers the other calls send still go out with the download.

The response type is `okhttp3.ResponseBody`, and the method carries `@Streaming`. Without `@Streaming`, Retrofit reads the whole body into memory before handing it over, which is the wrong behaviour for a file. With it, the caller receives an open stream. The caller must consume it off the main thread and close it. I state that in the method's comment because it differs from every other call here, where the converter deals with the body.

For resuming, I could add a second method that takes an offset. A cheaper route follows from how Retrofit treats `@Header` values: a null value produces no header at all. So one method with a nullable `@Header("Range")` String covers both cases. Passing null asks for the whole file. Passing "bytes=1024-" asks for everything from byte 1024 on. I keep the parameter a raw header value rather than a `long` offset. Turning an offset into that string would need a default method, and I would rather not depend on interface default methods being handled on every platform the app targets.

Take two examples. With `range` set to null and `fileUrl` set to "files/track.gpx", the new call sends a plain GET for that path resolved against the base URL, with only the common headers. With `range` set to "bytes=1024-", the same request also carries "Range: bytes=1024-". The server should then answer 206 with the remaining bytes, or 200 with the full file if it ignores ranges. Under the present lines neither request exists. The only option, `downloadTrack`, gives back a `ResponseCommon` and no file content. The caller has to check the status code before appending to a partial file, and the comment says so.

There are a few edge cases. If `commonParams` already contains a "Range" entry, OkHttp adds both values, so callers should not put one there. An absolute `fileUrl` bypasses the base URL entirely, which is intended for files served from elsewhere.

Three other places need to change. The file header comment says every call takes a server path and that every response is converted except `getCoordinates`. Both statements become false, so I rewrite it to name the new call as the exception to each. The `downloadTrack` comment should point readers to the new call for the actual file. The imports need `ResponseBody`, `Header` and `Url`. No existing signature changes, so all current enqueue sites compile and behave as before.

A test against a mock web server should pin down several things. A null range sends no Range header. A given range is passed through verbatim. A relative URL resolves against the base URL, while an absolute one is used unchanged. The common headers appear on the request. The body arrives as streamed bytes matching what the server returned.

@@ -1,9 +1,10 @@
 /*
- * Declares the Retrofit endpoints for the track service. Each call takes a header map and a server
- * path that is spliced unescaped into the URL, then sends its data as query parameters, a string
- * body or multipart parts. Each method returns a Retrofit Call that does nothing until it is
- * executed or enqueued. Every response is converted into its own type except getCoordinates, which
- * yields an untyped Object.
+ * Declares the Retrofit endpoints for the track service. Each call takes a header map and, except
+ * for fetchTrackFile, a server path that is spliced unescaped into the URL, then sends its data as
+ * query parameters, a string body or multipart parts. Each method returns a Retrofit Call that does
+ * nothing until it is executed or enqueued. Every response is converted into its own type except
+ * getCoordinates, which yields an untyped Object, and fetchTrackFile, which hands back the raw
+ * streamed body.
  */
 package com.dorvivel.tracks.api.tracks;
 
@@ -32,6 +33,9 @@
 import retrofit2.http.Streaming;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Header;
+import retrofit2.http.Url;
+import okhttp3.ResponseBody;
 
 public interface TracksApi {
     @POST("{serverPath}/follow/insert_coordinates.php")
@@ -130,11 +134,29 @@
 
     /**
      * Nothing is downloaded by this call. It posts a single string body and receives only a
-     * ResponseCommon.
+     * ResponseCommon. The track file itself is fetched with fetchTrackFile.
      */
     @POST("{serverPath}/counter_v3.php")
     Call<ResponseCommon> downloadTrack(
             @HeaderMap HashMap<String, String> commonParams,
             @Path(value = "serverPath", encoded = true) String serverPath,
             @Body String userAgent);
+
+    /**
+     * Fetches the track file itself. The body is streamed rather than buffered, so the caller
+     * must read it off the main thread and close it when done. An absolute fileUrl is used as
+     * is; a relative one is resolved against the Retrofit base URL, and no server path is
+     * spliced in.
+     *
+     * To resume an interrupted download, pass a range such as "bytes=1024-". The server then
+     * answers 206 with the remaining bytes, or 200 with the whole file if it ignores ranges, so
+     * check the status code before appending. Passing null for range sends no Range header and
+     * asks for the whole file. Do not also put a "Range" entry in commonParams.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> fetchTrackFile(
+            @HeaderMap HashMap<String, String> commonParams,
+            @Url String fileUrl,
+            @Header("Range") String range);
 }
